On the upper-deck end-of-trip checklist, taking a photo can quietly lose the inspector's work. The camera app runs in front of this screen, and Android may destroy and recreate the screen meanwhile, or on a rotation. When it comes back, the rows are rebuilt from the original intent. Ticked boxes and earlier photos vanish, and the new photo may land on the first row, or nowhere, instead of the row that was tapped. The screen should keep its checklist progress and the pending photo across recreation, so a capture always lands on the row it was taken for.

Today the screen gets its whole state from the launching intent. onCreate checks the pass-along code and calls init(). At its end, init reads the DataBusCheck parcel with intent.getParcelableExtra("DataBusCheck") and passes it to GetCheckListItems, which fills the adapter's dispdata from the parcel's upper list. From then on, ticks and photo paths live only in the item objects in dispdata. They go into the parcel only when gotoNext calls dataBusCheck.setUpper, and that happens only once every row is checked.

The photo flow spreads its state over three places. captureImage1 stores the row in mImageIdx1, an instance field. The file path is written into imgTakePicPath1, a static field, by getOutputMediaFileImage1. When REQUEST_IMAGE_CAPTURE1 returns, onActivityResult puts that path into dispdata.get(mImageIdx1).picPath1. The second slot works the same way with mImageIdx2 and imgTakePicPath2.

That design only holds if the activity instance survives the round trip to the camera, and Android does not promise that. The camera is a separate, often memory-heavy app. While it runs, the system may destroy this activity and, under pressure, kill the whole process. A rotation during capture recreates the activity too. No onSaveInstanceState override exists, so nothing is carried over. The new instance runs onCreate and init again, reads the untouched parcel from the intent, and mImageIdx1 starts at its default of 0. If the process died, imgTakePicPath1 is null as well. onActivityResult then runs on that new instance, since it arrives after onCreate.

Take a concrete case. Say the inspector has ticked rows 0 to 2 and taps the first camera button on row 3. mImageIdx1 becomes 3 and imgTakePicPath1 holds a path ending in IMG_BUSCHECK_EOT_ plus the timestamp and .jpg. If the activity is then recreated, the list comes back with the ticks the intent's parcel had, not rows 0 to 2. mImageIdx1 is 0, so the RESULT_OK branch writes the path into row 0's picPath1. If the process was killed too, the value written is null, so no photo is attached at all. The ticks are lost and the photo goes to the wrong row or nowhere, with no error shown.

With the change, the same sequence first runs the new onSaveInstanceState. It stores the current rows into the parcel and saves the parcel, mImageIdx1 = 3, mImageIdx2 and both paths under their own keys. On recreation, init finds the saved parcel and uses it instead of the intent's copy. It restores both indexes and both paths, and then GetCheckListItems rebuilds dispdata from the saved rows. When the camera result arrives, row 3 gets the path and rows 0 to 2 are still ticked. The parcel's select-all flag is restored with it, so GetCheckListItems ticks the select-all box again when it was set.

I save the DataBusCheck parcel itself rather than the rows alone. The class is already Parcelable, since the intent carries it, so putParcelable and getParcelable need no new format. This also keeps the select-all flag together with the rows. Saving the dispdata list on its own would mean guessing its concrete type for a parcelable-list call, and would still leave the flag to be saved by hand.

I store the rows with setUpper(mDisplayAdapter.dispdata), the same call gotoNext makes. I do it only when the parcel already has an upper list. Today a parcel whose upper list is null shows an empty screen and keeps that null. gotoBack forwards it that way to the lower-deck screen, which may treat null differently from an empty list. Setting an empty list there would change what that screen gets, so in that case I leave the parcel alone. When an upper list exists, GetCheckListItems copied its item objects into dispdata in order. So setting upper to dispdata keeps the same objects in the same order, and what gotoBack and gotoNext forward within a session does not change.

onSaveInstanceState must also cope with the early exit in onCreate. When the pass-along code does not match, the activity finishes without running init, so mDisplayAdapter and dataBusCheck are null. In that case the method only calls super and returns. On restore I use the saved state only when the bundle holds the parcel key. If it does not, init reads the intent exactly as before. That covers a first launch, where savedInstanceState is null, and a save made after the early exit.

For the paths I use getString with the current static value as the default. If the process survived, the static still holds the right path and nothing worse can replace it. If the process died, the saved string brings it back. Both indexes are restored with getInt defaulting to 0, the same value the fields start with today. A result can never see a value older than what it sees now.

The keys get their own constants next to TAG, so save and restore cannot drift apart. I do not reuse the "DataBusCheck" intent extra name. That makes it obvious the saved copy is a different source from the intent. It also ties the presence check to what onSaveInstanceState actually wrote. init needs the bundle, so its signature gains a Bundle parameter, and onCreate passes savedInstanceState through. init is private, so no other class calls it. I also update the field comments on the paths and indexes, and the comment above the parcel read, because they describe the fields as living only until the result arrives.

Other things stay as they are. The "BCMS" preference fields are read fresh in init each time. The CheckBox restores its own checked view state as usual. The inactivity handler is posted again by the new instance and removed by onDestroy on the old one. The QR branch already reads the parcel that gotoNext filled, and a restored parcel holds the same rows.

A test should start the screen with a parcel of four upper items and tick rows 0 to 2. It then calls captureImage1(3), recreates the activity, and delivers REQUEST_IMAGE_CAPTURE1 with RESULT_OK. It should check that rows 0 to 2 are still checked and that row 3's picPath1 equals the prepared path, while row 0's picPath1 is unchanged. A second case launches with a parcel whose upper list is null, recreates the activity, presses back, and checks that the parcel sent to the lower-deck screen still has a null upper list.

@@ -46,14 +46,23 @@
     /**
      * Hold the absolute path of the most recently prepared photo file for each picture slot. They
      * are set when the output file is created, before the camera starts, and copied into the
-     * chosen row when the capture result arrives.
+     * chosen row when the capture result arrives. They are also written to the saved instance
+     * state, so a result that reaches a recreated screen still finds its path.
      */
     private static String imgTakePicPath1;
     private static String imgTakePicPath2;
     private static final String TAG = "BusCheckEOTUpper";
+    // Keys for the saved instance state. The camera app can push this screen out of memory, so the
+    // checklist progress and the pending capture are kept across recreation.
+    private static final String STATE_DATA_BUS_CHECK = "STATE_DATA_BUS_CHECK";
+    private static final String STATE_PIC_PATH1 = "STATE_PIC_PATH1";
+    private static final String STATE_PIC_PATH2 = "STATE_PIC_PATH2";
+    private static final String STATE_IMAGE_IDX1 = "STATE_IMAGE_IDX1";
+    private static final String STATE_IMAGE_IDX2 = "STATE_IMAGE_IDX2";
     /**
      * Row index whose first or second picture is being taken. It is stored only when the camera
-     * launch goes ahead and is read back in onActivityResult.
+     * launch goes ahead and is read back in onActivityResult. It is saved with the instance state
+     * and restored in init when the screen is recreated.
      */
     private int mImageIdx1;
     private int mImageIdx2;
@@ -114,13 +123,13 @@
             mPa.token = in.getStringExtra("TOKEN");
             mPa.userid = in.getStringExtra("USERID");
             mPa.username = in.getStringExtra("USERNAME");
-            init();
-        }
-    }
-
-
-
-    private void init() {
+            init(savedInstanceState);
+        }
+    }
+
+
+
+    private void init(Bundle savedInstanceState) {
 
         ArrayList<DataBusChecklistItem> ld = new ArrayList<>();
         // The adapter starts with an empty list. GetCheckListItems fills its dispdata at the end
@@ -170,8 +179,19 @@
 
         Intent intent = getIntent();
         // The DataBusCheck parcel carries checklist state between the end-of-trip screens and is
-        // forwarded on every navigation from this one.
-        dataBusCheck = intent.getParcelableExtra("DataBusCheck");
+        // forwarded on every navigation from this one. When the system recreates this screen, for
+        // example while the camera app is in front, the copy saved in onSaveInstanceState replaces
+        // the intent's parcel, so checked rows and attached pictures are kept. The pending capture
+        // rows and paths come back with it; a path already held in memory is kept if none was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_BUS_CHECK)) {
+            dataBusCheck = savedInstanceState.getParcelable(STATE_DATA_BUS_CHECK);
+            mImageIdx1 = savedInstanceState.getInt(STATE_IMAGE_IDX1, 0);
+            mImageIdx2 = savedInstanceState.getInt(STATE_IMAGE_IDX2, 0);
+            imgTakePicPath1 = savedInstanceState.getString(STATE_PIC_PATH1, imgTakePicPath1);
+            imgTakePicPath2 = savedInstanceState.getString(STATE_PIC_PATH2, imgTakePicPath2);
+        } else {
+            dataBusCheck = intent.getParcelableExtra("DataBusCheck");
+        }
         GetCheckListItems(dataBusCheck);
     }
 
@@ -215,6 +235,26 @@
     protected void onDestroy() {
         handler.removeCallbacks(logoutRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early without building the screen.
+        if (dataBusCheck == null || mDisplayAdapter == null) {
+            return;
+        }
+        // The rows are stored into the parcel the same way gotoNext does, so unsaved checks and
+        // picture paths are part of the saved copy. A parcel without an upper list is left as it
+        // is, so the lower-deck screen still receives it unchanged.
+        if (dataBusCheck.getUpper() != null) {
+            dataBusCheck.setUpper(mDisplayAdapter.dispdata);
+        }
+        outState.putParcelable(STATE_DATA_BUS_CHECK, dataBusCheck);
+        outState.putInt(STATE_IMAGE_IDX1, mImageIdx1);
+        outState.putInt(STATE_IMAGE_IDX2, mImageIdx2);
+        outState.putString(STATE_PIC_PATH1, imgTakePicPath1);
+        outState.putString(STATE_PIC_PATH2, imgTakePicPath2);
     }
 
     @Override
